An Entry loses the worker that was set on it by hand when it travels through a Parcel. The restored entry falls back to its master or first worker, or to id 0 and no name, so a screen can show or book the wrong person. A workerImage that was set by hand is never returned at all. The chosen name, image and id should survive the trip, and a set image should win over the fallbacks. The JSON keys must stay as they are. The long repeated flag and size blocks in the Parcel code should also become easy to compare.

An Entry has three derived worker properties: workerName, workerImage and workerId. Each can be assigned, and each is meant to fall back to the master and then to the first worker. The assigned value lives in the Kotlin backing field of its property. writeToParcel ends with instanceType and writes none of these three values, and the private Parcel constructor also stops after reading instanceType. Whatever was assigned is therefore gone once the entry has been rebuilt from a Parcel.

The loss matters most for copies. The copy constructor stores workerId explicitly, and its own comment gives the reason: the copy has no master or workers to fall back on. MultiEntry builds its copies with this constructor, and it even copies a copy. For such an entry the explicit id is the only trace of the worker, and it is exactly the value that the Parcel code leaves out.

Take an entry whose master has id 12 and make a copy of it. The copy reports workerId 12. With the present lines, the Parcel receives a size of 0 for workers and a flag of 0 for master, and nothing about the id. The restored copy has an explicit id of 0, no master and an empty workers list, so its getter returns 0. With the new lines, 12 is written after instanceType and read back from the same position, so the restored copy reports 12.

The second case is quieter, and I think it is worse. Suppose an entry has a master with id 12 and someone assigns workerId 5. Before parcelling the getter returns 5, and after it the getter returns 12, because the master does survive. Nothing looks empty or broken, yet the entry now names a different person. With the new lines the answer is 5 on both sides.

workerImage has an additional fault that does not need a Parcel. Its setter stores the value, but its getter starts at master?.image?.big and never looks at the stored value. If the master's big image is "a.png" and a caller assigns "b.png", the getter still returns "a.png". workerName and workerId both prefer the assigned value, so this is an inconsistency and not a rule. Carrying the image through the Parcel would be pointless while the getter ignores it, so I fix both together. Callers will notice one thing: an assigned image now takes effect.

The obstacle to a simple fix is that a backing field is reachable only inside its own accessors. writeToParcel can call the getters, but they return the resolved value and not the assigned one. Writing the resolved value looks tempting because it needs no new state. However, an entry that merely relied on its master would come back with that master's id fixed as an explicit choice. If the master were then replaced by one with id 20, workerId would still answer 12.

So I move the assigned values into three private properties and let the public ones read and write them. The public names, types and setters stay as they are, so existing assignments and reads compile unchanged. Null for the name and image, and 0 for the id, keep meaning that nothing was chosen. writeToParcel can then store exactly what was assigned, and the constructor can restore it without running any fallback.

Gson needs care here, because it works on fields. Today the backing fields carry the names workerName, workerImage and workerId, and with the default naming those are also their JSON keys. Private properties with new names would change the keys silently. I therefore annotate each one with SerializedName and the public name. This assumes that the Gson instance uses no custom field naming policy. That is probably so, since the file spells out its keys, but it is worth checking where the instance is built.

The other half of the work is the shape of the Parcel code. The flag for a nullable object is written out by hand for currency, master, rules, promocode and resources, and master even uses a different construct from the rest. Services and workers each have their own size and loop, while rules and resources combine a flag, a size and a loop. The reading side spells out the same patterns again. Checking that the two sides agree means comparing long blocks of differing form, and a gap such as the missing worker values is easy to overlook there.

I put three pairs of private helpers in the companion object: one pair for a nullable object, one for a list and one for a nullable list. Each writer stands next to its reader, so the flag and size convention is stated once. The constructor and writeToParcel then become two short sequences that can be compared field by field. The companion is the right home because the constructor needs the readers inside its this(...) call, where the instance does not exist yet. The helpers accept Parcelable values and Parcelable.Creator objects. The element types probably all satisfy this, given that they already have writeToParcel and a creator.

I considered the platform's typed list and typed object methods. They have their own conventions for null elements and null lists, so they would change the existing layout for no benefit. I also leave company on writeParcelable and readParcelable, since that pair is already symmetrical and short. With the helpers, every existing field keeps its position and encoding: a flag of 0 or 1, then a size where there is a list, then the elements.

The three worker values go at the very end, after instanceType, as two nullable strings and an int. An entry is longer by those values, but both sides change together, so an entry written inside another object or a list still ends where its reader stops. Parcel data is not meant for long-term storage, so I expect no reader with the older layout, though any code that keeps marshalled bytes would have to be checked. Equality stays as it is: the assigned worker values still take no part in equals, and I only reword the comment there because it speaks of backing fields that will no longer exist.

A round-trip test has to assert the worker properties directly, because equals ignores them and would pass even if they were lost. It should cover a copy with only an id, an entry whose assigned id differs from its master's, and an entry with no assignment. In the last case the test should replace the master after the round trip and see the worker change with it. It should also cover null and empty rules and resources, since a null list and an empty list must stay distinct.

Writing two entries one after the other into the same Parcel and reading both back would show that neither side consumes too much or too little. A small separate test should assign workerImage on an entry that has a master and expect the assigned value, then assign null and expect the master's big image again. A last one should convert an entry with assigned values to JSON and look for the keys workerName, workerImage and workerId, because a renamed field would otherwise change them unnoticed.

@@ -5,7 +5,8 @@
  * worker from an explicit value, then the master, then the first worker. They get start and end
  * times in millis through DateUtil, falling back to the summed service minutes for the end.
  * writeToParcel and the private Parcel constructor must stay in the same field order, with a 0/1
- * flag before each nullable object.
+ * flag before each nullable object. Both use the Parcel helpers in the companion object, and the
+ * explicitly set worker values come last.
  */
 package ru.garnetix.common.entity
 
@@ -57,26 +58,71 @@
                 return Entry(source)
             }
         }
-    }
-
-    var workerName: String? = null
-        get() = field ?: master?.name ?: workers.getOrNull(0)?.username
+
+        // A nullable object is a 0/1 flag, followed by its data when the flag is 1.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // A list is its size, followed by that many elements.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        // A nullable list is a 0/1 flag, followed by the list when the flag is 1.
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            items?.let { writeItems(it, flags) }
+        }
+
+        private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if (readInt() == 0) null else readItems(creator)
+        }
+    }
+
+    // Explicitly set worker values, kept apart from the getters below so that writeToParcel can
+    // store them without the fallbacks. The JSON keys are the names of the public properties.
+    @SerializedName("workerName") private var explicitWorkerName: String? = null
+    @SerializedName("workerImage") private var explicitWorkerImage: String? = null
+    @SerializedName("workerId") private var explicitWorkerId: Int = 0
+
+    var workerName: String?
+        get() = explicitWorkerName ?: master?.name ?: workers.getOrNull(0)?.username
         set(value) {
-            field = value
-        }
-
-    var workerImage: String? = null
-        get() = master?.image?.big ?: if (workers.isNotEmpty()) workers[0].image else null
+            explicitWorkerName = value
+        }
+
+    var workerImage: String?
+        get() = explicitWorkerImage ?: master?.image?.big ?: workers.getOrNull(0)?.image
         set(value) {
-            field = value
+            explicitWorkerImage = value
         }
 
     // An explicitly set worker id wins over the master or the first worker
-    var workerId: Int = 0
-        get() = if (field != 0) {
-            field
+    var workerId: Int
+        get() = if (explicitWorkerId != 0) {
+            explicitWorkerId
         } else {
             master?.id ?: (if (workers.isEmpty()) 0 else workers[0].id)
+        }
+        set(value) {
+            explicitWorkerId = value
         }
 
     val isGroup: Boolean
@@ -147,39 +193,25 @@
         warning = parcel.readString(),
         rule = parcel.readInt() != 0,
         comment = parcel.readString(),
-        currency = if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
+        currency = parcel.readNullable(Currency.CREATOR),
         company = parcel.readParcelable(Entry::class.java.classLoader),
-        services = ArrayList<Service>().apply {
-            // The count written by writeToParcel tells how many Service records follow.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Service>().createFromParcel(parcel))
-            }
-        },
-        workers = ArrayList<Worker>().apply {
-            repeat(parcel.readInt()) {
-                add(Worker.CREATOR.createFromParcel(parcel))
-            }
-        },
-        master = if (parcel.readInt() == 0) null else Master.CREATOR.createFromParcel(parcel),
-        rules = if (parcel.readInt() == 0) null else ArrayList<Rule>().apply {
-            repeat(parcel.readInt()) {
-                add(Rule.CREATOR.createFromParcel(parcel))
-            }
-
-        },
+        services = parcel.readItems(parcelableCreator<Service>()),
+        workers = parcel.readItems(Worker.CREATOR),
+        master = parcel.readNullable(Master.CREATOR),
+        rules = parcel.readNullableItems(Rule.CREATOR),
         confirmationText = parcel.readString(),
         showCancel = parcel.readInt() != 0,
-        promocode = if (parcel.readInt() == 0) null else Promocode.CREATOR.createFromParcel(parcel)
+        promocode = parcel.readNullable(Promocode.CREATOR)
     ) {
-        // These three are assigned after the primary constructor runs, yet they are still read
-        // last, matching their position at the end of writeToParcel.
+        // These are assigned after the primary constructor runs, and they are read last,
+        // matching their position at the end of writeToParcel.
         rating = parcel.readInt()
-        resources = if (parcel.readInt() == 0) null else ArrayList<Resource>().apply {
-            repeat(parcel.readInt()) {
-                add(Resource.CREATOR.createFromParcel(parcel))
-            }
-        }
+        resources = parcel.readNullableItems(Resource.CREATOR)
         instanceType = parcel.readInt()
+        // Null, null and 0 mean that no worker was set, so the getters keep using the fallbacks.
+        explicitWorkerName = parcel.readString()
+        explicitWorkerImage = parcel.readString()
+        explicitWorkerId = parcel.readInt()
     }
 
     // Copy of an entry without its date and time
@@ -193,7 +225,8 @@
         timeEnd = null
         comment = entry.comment
         // Reading entry.workerId runs the source's fallback getter. The resolved id is stored
-        // explicitly because the copy has no master or workers to fall back on.
+        // explicitly because the copy has no master or workers to fall back on. writeToParcel
+        // carries it along for the same reason.
         workerId = entry.workerId
     }
 
@@ -231,8 +264,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Compares every primary-constructor property. The backing fields of workerName,
-        // workerImage and workerId take no part, so entries differing only there are equal.
+        // Compares every primary-constructor property. The explicitly set worker name, image and
+        // id take no part, so entries differing only there are equal.
         if (this === other) return true
         if (other !is Entry) return false
 
@@ -303,62 +336,25 @@
         dest.writeString(comment)
         // Currency is written inline after a flag rather than with writeParcelable, and read back
         // with Currency.CREATOR.
-        if (currency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currency!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(currency, flags)
         // writeParcelable also records the class name, which readParcelable needs the class loader
         // to resolve.
         dest.writeParcelable(company, flags)
-        dest.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(dest, flags)
-        }
-        dest.writeInt(workers.size)
-        for (worker in workers) {
-            worker.writeToParcel(dest, flags)
-        }
-
-        // Flag 1 followed by the master's data, or a single 0 when there is no master.
-        master?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        // Flag, then size, then elements, matching the three-step read of rules.
-        if (rules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rules.size)
-            for (rule in rules) {
-                rule.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(services, flags)
+        dest.writeItems(workers, flags)
+        dest.writeNullable(master, flags)
+        dest.writeNullableItems(rules, flags)
         dest.writeString(confirmationText)
         dest.writeInt(if (showCancel) 1 else 0)
-        if (promocode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promocode!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(promocode, flags)
         dest.writeInt(rating)
-        if (resources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resources!!.size)
-            for (resource in resources!!) {
-                resource.writeToParcel(dest, flags)
-            }
-        }
-        // Written last and read last, after resources.
+        dest.writeNullableItems(resources, flags)
         dest.writeInt(instanceType)
+        // Written last and read last. These are the values as set, not the results of the getters,
+        // so a fallback to the master or the first worker does not turn into an explicit choice.
+        dest.writeString(explicitWorkerName)
+        dest.writeString(explicitWorkerImage)
+        dest.writeInt(explicitWorkerId)
     }
 
     /**
